Dragging a child in DragLinearLayout goes wrong as soon as a second finger touches the same handle. The drag always follows whichever finger happens to be first in the touch event, not the finger that started it. If the starting finger lifts while another stays down, the dragged child jumps to the other finger's position and may swap past several neighbours at once. The same happens when a new finger later takes the first slot.

The drag should stay with the finger that pressed the handle. If that finger lifts while another remains, the remaining finger should carry on from the child's current position, with no jump.

The handle's touch listener takes its position from `event.getRawY()` and measures the drag as `dy = (int) (event.getRawY() - downRawY)`. `getRawY()` without an index reports the pointer at index 0 of the event and nothing else. The class never records which pointer pressed the handle. While one finger is down, index 0 is that finger and all is well. With a second finger on the same handle, the listener gets an `ACTION_POINTER_DOWN` and later an `ACTION_POINTER_UP`. Neither is handled: both fall into `default`, which just returns `draggedChild != null`, and the drag goes on.

Take a concrete gesture. Finger A goes down at raw y 500 (pointer id 0) and drags to 560. That is well past the slop, so the offset is 60. Finger B goes down on the same handle at 900 (pointer id 1), and then A lifts. The pointer-up falls into `default` and the drag continues. The next `ACTION_MOVE` holds only B, at index 0, so `getRawY()` returns 900 and `dy` becomes 400. The offset jumps from 60 to 400. `onDrag` then runs its swap loop against that centre and can move the child past several neighbours in one step. A third finger makes it worse. After A lifts, a new finger C can get pointer id 0 and index 0 again, and the child starts following C even though B is the finger that has been holding it.

The fix is to remember the id of the pointer that started the press and to look that pointer up in every move with `findPointerIndex`. When that pointer lifts while another is still down, the drag has to hand over. Making the handover invisible means shifting `downRawY` by the distance between the two fingers at the moment of the lift. In the example, `downRawY` becomes 500 + (900 − 560) = 840 and the active id becomes B's. The next move with B at 900 gives `dy` = 60, exactly the offset before the lift, so the child stays put under the fingers. The same algebra holds in general: the new `dy` at the lift equals the old `rawY(up) − downRawY`.

There is a platform wrinkle. `getRawY(int)` with a pointer index is only available on recent API levels, and the rest of the file sticks to long-standing calls. Instead I derive a pointer's screen y from `getY(pointerIndex)` plus the offset `getRawY() − getY()`, which is the same for every pointer in the event. That holds because the handle is the dragged child or sits inside it, and the child is only ever moved with `setTranslationY`, never scaled or rotated. This keeps the original reason for using raw coordinates intact: the child moves under the finger, so local coordinates alone would feed the translation back into the offset.

I considered two simpler options and rejected both. Ending the drag when the first finger lifts would drop the child mid-gesture while a finger is still clearly on it. Turning off motion-event splitting would not help either, because both fingers land on the same handle view, and splitting only matters across views. Following the starting pointer and handing over on lift is the usual pattern and fits the listener's existing switch.

The edge cases are as follows. `ACTION_DOWN` always carries a single pointer, so its action index gives the starting id. On `ACTION_MOVE`, if the recorded id is somehow not in the event, `findPointerIndex` returns a negative index. In that case the listener does not touch the drag and returns `draggedChild != null`, which is what the old `default` path returned for events it did not understand. On `ACTION_POINTER_UP`, the handover happens only when the lifting pointer is the active one and the press belongs to this child. If a non-active finger lifts, nothing changes. The return value stays `draggedChild != null`, so a clickable handle still sees that event in `onTouchEvent` when no drag is running.

The handover also applies before the drag has started. If the pressing finger lifts inside the slop while another stays down, the slop test continues from the same `dy` and does not restart from zero. Because `ACTION_POINTER_UP` still contains the lifting pointer, the event has at least two pointers. Taking index 1 when the lifting index is 0, and index 0 otherwise, always picks a finger that stays down. On `ACTION_UP` or `ACTION_CANCEL`, the recorded id is cleared together with `pressedChild`, so a stale id cannot leak into the next press.

Callers are unaffected. The activities and fragments only call `setViewDraggable(child, child)`, and neither that signature nor single-finger behaviour changes. With one finger, `findPointerIndex` returns 0 and the derived screen y equals `getRawY()`. The class comment should gain a sentence saying that the drag follows the finger that pressed the handle and that another finger takes over without a jump.

An instrumentation test should build two-pointer events by hand. Press with id 0 at 500 and move to 560. Add id 1 at 900, lift id 0, and move id 1 to 900. Then assert that the dragged child's translation is the same before and after the lift. A second case should lift the non-active pointer and check that the drag still follows the first finger. A third should check that a new finger taking index 0 does not capture the drag.

@@ -17,7 +17,8 @@
  * dragging, the child follows the finger; when its centre passes the centre of the neighbouring
  * draggable child, the two change places in the layout. Children that were not made draggable
  * never move. A tap that does not move past the slop is left to the handle, so its click
- * listener still fires.
+ * listener still fires. The drag follows the finger that pressed the handle; when that finger
+ * lifts while another one stays on the handle, the other finger carries on from where the child is.
  */
 public class DragLinearLayout extends LinearLayout {
     /** Draggable child mapped to its drag handle. */
@@ -25,11 +26,15 @@
     /** Expected top of each child while a drag runs; refreshed from the real layout in onLayout. */
     private final Map<View, Integer> childTops = new HashMap<>();
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final int touchSlop;
 
     private View pressedChild;
     private View draggedChild;
     private float downRawY;
+    /** Id of the pointer the drag follows: the finger that went down, or the one that took over. */
+    private int activePointerId = INVALID_POINTER_ID;
     private int dragStartTop;
     private int dragOffset;
 
@@ -68,6 +73,7 @@
                     return false;
                 }
                 pressedChild = child;
+                activePointerId = event.getPointerId(event.getActionIndex());
                 downRawY = event.getRawY();
                 // A clickable handle handles the down itself (so its click still works) and
                 // stays the touch target; any other handle needs this listener to keep it.
@@ -76,7 +82,11 @@
                 if (pressedChild != child) {
                     return false;
                 }
-                int dy = (int) (event.getRawY() - downRawY);
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return draggedChild != null;
+                }
+                int dy = (int) (rawY(event, pointerIndex) - downRawY);
                 if (draggedChild == null) {
                     if (Math.abs(dy) <= touchSlop) {
                         return false;
@@ -90,12 +100,18 @@
                 boolean wasDragging = draggedChild != null && draggedChild == child;
                 if (pressedChild == child) {
                     pressedChild = null;
+                    activePointerId = INVALID_POINTER_ID;
                 }
                 if (wasDragging) {
                     stopDrag();
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pressedChild == child) {
+                    onPointerUp(event);
+                }
+                return draggedChild != null;
             default:
                 return draggedChild != null;
         }
@@ -159,6 +175,30 @@
     }
 
     /**
+     * When the finger the drag follows lifts while another stays down, the remaining finger takes
+     * over. The start point is shifted by the distance between the two fingers, so the current
+     * offset, and with it the dragged child, stays where it is.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downRawY += rawY(event, newIndex) - rawY(event, upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex. getRawY() only reports the pointer at index 0; the
+     * others share its offset between local and screen coordinates while the handle is only
+     * translated.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
      * The nearest visible child above (direction -1) or below (direction 1) index, or null when
      * there is none or it is not draggable.
      */
